A train order's passenger carries its accommodations and meals as one id per leg, but callers can only hand over or fetch each list whole. Changing one leg means editing a list that may be shared with another passenger, and nothing says which leg still lacks a choice. Let callers read, set and clear a single leg's accommodation or meal, counting legs from 0, and learn the first leg without one. Setting a leg must never alter a list a caller supplied. An unchosen leg before a chosen one is held as null; negative legs are refused. Whole-list calls and JSON keys stay unchanged.

The model describes its accommodation list as ids chosen for each leg, yet the only operations I have on it work on the list as a whole. getAccommodations returns the field, setWagonIds assigns whatever list it is given, and the food ids work the same way. The notion of a leg exists only in a comment, so every caller that cares about one leg has to do the index work itself.

The awkward part is who owns the list. The comment on setWagonIds says that the list is stored as given and not copied, so later changes to it show in the order. That is handy while a caller is still filling its list, but it is a trap when one list serves two passengers, because correcting one passenger's return leg through the getter also corrects the other's.

Take two passengers who both receive the same list holding 41 and 57. Today the only way to move the first passenger to wagon 60 on the second leg, short of building a new list by hand, is getAccommodations().set(1, 60), and then both passengers read 41 and 60. With setAccommodation(1, 60) the first passenger holds a fresh list of 41 and 60, while the shared list and the second passenger still hold 41 and 57.

I could make the whole-list setters copy their argument, which would end the sharing at the source. I decide against it because the present comment promises the opposite. The train activities pass in lists such as tempAccommodationList and passengerWagonIds, and one of them may well go on filling its list after the call. Copying only when a single leg is written keeps that promise for everyone who never uses the new calls.

It does narrow the promise slightly for those who do. Once setAccommodation has written a leg, the passenger holds its own copy, and further changes to the caller's list no longer reach it. The comment on setWagonIds has to say so, otherwise it becomes false. Copying also means that a fixed-size or unmodifiable list handed in earlier causes no trouble, since the write never touches it.

Next is the order in which legs are chosen. Somebody may pick a meal for the return trip first. With no food list at all, setFoodId(1, 7) has to put 7 at position 1, so position 0 needs something. I use null there and the result is a list of null and 7. Appending 7 at position 0 would silently assign the meal to the outbound leg, which is worse than an honest gap.

Throwing on a gap is the other option, and it would force screens to collect legs strictly in order. I prefer to allow the gap while choosing and give callers a way to find it before sending. Gson writes a null element inside an array as null, so the example would go out as [null,7] under foodIds. Whether the server accepts that still has to be checked, which is why the query for the first leg without an id belongs to the same piece of work.

That query takes the number of legs as an argument because the passenger does not know it; a list of one id may be a complete one-way choice or half of a round trip. For the list of null and 7 and two legs, firstLegWithoutFood(2) gives 0. For 41 and 57 and two legs, firstLegWithoutAccommodation(2) gives -1, and with three legs it gives 2. I leave the decision to block an order to the caller, since a meal is probably optional.

Clearing needs some care too. Passing null for a leg empties its position, and if that leaves nulls at the end of the list, I drop them, so a cleared last leg looks the same as one that was never chosen. Clearing a leg that has no choice returns the list exactly as it was. In particular a field that is still null stays null, so Gson in its default configuration goes on omitting the key. Clearing the only choice, on the other hand, leaves an empty list.

For reading, a leg past the end and a missing list both mean no choice, so getFoodId(1) on a list with only one id gives null and not an exception. A negative leg can only be a caller's mistake, and I want it to fail the same way whether or not a list exists. The read helper therefore throws IndexOutOfBoundsException for it, and the write helper goes through that read first. An id of 0 counts as an ordinary id; if some caller uses it to mean no meal, that meaning stays with the caller.

The two lists follow identical rules, so I put the work in three private static helpers that take a list, and let the public methods name the field. Being methods, they leave the JSON alone, as Gson serialises fields here. The SerializedName keys stay accommodations and foodIds, both still List of Integer. I do not add a wagon-named twin of the per-leg setter: the existing aliases already make it hard enough to see which field is written.

The getters deserve a word as well, since they still return the held list itself. FoodListAdapter reads getFoodIds, and if it unboxes entries, a null gap would break it once a screen starts choosing legs out of order. No such gap arises through the per-leg calls until somebody uses them, so nothing changes for it today, but the getters' comments should warn that an entry may be null. That adapter has to be checked before the first screen adopts the new calls.

One assumption underlies all this: that position in the existing lists really equals the leg number. The field comment says ids are chosen for each leg, which fits, but a caller that skips a leg without a meal and simply appends the next id would produce a shifted list. I cannot correct that inside the model, so the comments now state the counting from 0 explicitly, and whoever combines whole-list and per-leg calls should confirm it for that screen.

Tests should pin down the shared list first: two passengers, one list, one per-leg write, and only one passenger changed. After that come the gap before a chosen leg, clearing the last leg of two so that one entry remains, clearing on a null field so that it stays null, and a negative leg refused on both read and write. A final test should serialise a passenger filled only through the whole-list setters and check that its accommodations and foodIds arrays come out just as given.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one passenger sent in a train order; the SerializedName keys fix the JSON the
  * server receives. Several setters are aliases that write the same field. Whichever alias a caller
- * uses, each key carries one value, and the last call wins.
+ * uses, each key carries one value, and the last call wins. A setter that takes a leg replaces only
+ * that leg's entry in its list.
  */
 package ir.jalvetix.helper.booking.train.passenger.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +51,15 @@
     private PassengerRequestItem identification;
 
     /**
-     * Ids chosen for each leg; setWagonIds writes this same field.
+     * Ids chosen for each leg, at the leg's position counted from 0; null stands for a leg without
+     * a choice that comes before one with a choice. setWagonIds writes this same field.
      */
     @SerializedName("accommodations")
     private List<Integer> accommodations;
 
+    /**
+     * Meal ids, laid out by leg like the accommodations.
+     */
     @SerializedName("foodIds")
     private List<Integer> foodIds;
 
@@ -135,6 +141,9 @@
         this.identification = identification;
     }
 
+    /**
+     * The held list itself, not a copy; an entry may be null when legs are chosen one at a time.
+     */
     public List<Integer> getAccommodations() {
         return accommodations;
     }
@@ -145,12 +154,37 @@
 
     /**
      * Same field as setAccommodations; the list is stored as given, not copied, so later changes
-     * to it show in the order.
+     * to it show in the order until setAccommodation puts a copy in its place.
      */
     public void setWagonIds(List<Integer> wagonIds) {
         this.accommodations = wagonIds;
     }
 
+    /**
+     * The id chosen for a leg, counted from 0, or null when that leg has none.
+     */
+    public Integer getAccommodation(int leg) {
+        return idForLeg(accommodations, leg);
+    }
+
+    /**
+     * Sets the id of one leg and leaves the other legs as they are; null clears the leg. The list
+     * held so far is copied, not changed, since another passenger may hold the same one.
+     */
+    public void setAccommodation(int leg, Integer accommodationId) {
+        this.accommodations = withLegId(accommodations, leg, accommodationId);
+    }
+
+    /**
+     * The first of legCount legs that has no accommodation, or -1 when each of them has one.
+     */
+    public int firstLegWithoutAccommodation(int legCount) {
+        return firstLegWithoutId(accommodations, legCount);
+    }
+
+    /**
+     * The held list itself; as with getAccommodations, an entry may be null.
+     */
     public List<Integer> getFoodIds() {
         return foodIds;
     }
@@ -158,4 +192,61 @@
     public void setFoodIds(List<Integer> foodIds) {
         this.foodIds = foodIds;
     }
+
+    /**
+     * The meal chosen for a leg, counted from 0, or null when that leg has none.
+     */
+    public Integer getFoodId(int leg) {
+        return idForLeg(foodIds, leg);
+    }
+
+    /**
+     * Sets or, with null, clears the meal of one leg; it copies the list as setAccommodation does.
+     */
+    public void setFoodId(int leg, Integer foodId) {
+        this.foodIds = withLegId(foodIds, leg, foodId);
+    }
+
+    /**
+     * The first of legCount legs that has no meal, or -1 when each of them has one.
+     */
+    public int firstLegWithoutFood(int legCount) {
+        return firstLegWithoutId(foodIds, legCount);
+    }
+
+    private static Integer idForLeg(List<Integer> ids, int leg) {
+        if (leg < 0) {
+            throw new IndexOutOfBoundsException("leg: " + leg);
+        }
+        return ids == null || leg >= ids.size() ? null : ids.get(leg);
+    }
+
+    private static List<Integer> withLegId(List<Integer> ids, int leg, Integer id) {
+        // Clearing a leg that has no id changes nothing, so an unset list stays unset.
+        if (idForLeg(ids, leg) == null && id == null) {
+            return ids;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        while (copy.size() <= leg) {
+            copy.add(null);
+        }
+        copy.set(leg, id);
+        // A cleared leg at the end looks the same as one that was never chosen.
+        while (!copy.isEmpty() && copy.get(copy.size() - 1) == null) {
+            copy.remove(copy.size() - 1);
+        }
+        return copy;
+    }
+
+    private static int firstLegWithoutId(List<Integer> ids, int legCount) {
+        for (int leg = 0; leg < legCount; leg++) {
+            if (idForLeg(ids, leg) == null) {
+                return leg;
+            }
+        }
+        return -1;
+    }
 }
